The sign-in tab tests leave gaps that would let real regressions through. Nothing checks that someone who signed in yesterday can sign in again today, so a backend date check that always refuses could pass the refusal case. The refusal case does not check that the stored sign-in record stays as it was or that no reward screen opens. The reading of task notices, later step amounts and unfinished tasks is covered too thinly to tell the right rule from a wrong one. Please cover these cases and keep every existing check.

The refusal test sets `lastSignDate` to today behind the app's back, taps the sign-in button and expects the toast, an unchanged number of subsidy records and a balance of 2.00. That covers one side of the date rule. The other side is a stored date that exists but is not today, and this test says nothing about it. If any stored date led to a refusal, the refusal test would still be satisfied, because a refusal is all it asks for.

The natural counterpart is the same setup with the date one day earlier. With `lastSignDate` at today the tap must leave the records alone; with it at yesterday the same tap must open `CheckedInTipActivity`, store today's date and add exactly one record. Yesterday is the most useful value, since it is the nearest date that must still be accepted and the one an off-by-one comparison would get wrong. A date far in the past would miss that mistake.

I do not want to hard-code the reward in the new case. The amount may depend on consecutive days, and I would have to check the backend to rule that out. What the test should fix is that the three places agree: the text in `tvReward`, the `amount` of the new record and the rise in the balance. So the amount comes from the record and the other two are compared with it. If the record says 0.10, the screen must show +0.10元 and the balance must read 2.10; if it said 0.20, it would have to be +0.20元 and 2.20. `BigDecimal` keeps the two decimals that the balance text uses, which floating point would not promise.

Reading the amount from the record has one weakness: a wrong amount used consistently everywhere would pass. I accept that here, because the signing-in test already expects a literal 2.10 after its own sign-in. The new case is about the date, and it should not fail for a reason that has nothing to do with the date.

The refusal test itself can also say more. It counts subsidy records but never looks at the sign-in record after the tap, so a refusal that still altered that record would go unnoticed. Taking the record's text right after the date is set and comparing it after the tap covers every field in it without naming fields I would have to guess at. I also want it stated that the reward screen does not open, since a toast shown on top of a reward screen would contradict itself.

Both sign-in cases now write the date, and three tests read the same `u1` record, so the long `Backend.obj("signIn").getAsJsonObject("u1")` chain would be repeated several times. Two small private helpers next to `subsidies()` take care of that, one to fetch the record and one to set its date. The fetching one looks the record up on every call, so it still works if the backend swaps the object for a new one instead of changing it in place. The signing-in test keeps its check of the date, just through the helper.

The mapper test has a quieter gap. Its three tasks are `("0", "1")`, `("1", "0")` and `("2", "0")`, as status and notice. The only task whose notice is "1" is also the only one with status "0". The expected pop-ups, "1" and "2", therefore come out the same whether the mapper looks at the notice or merely skips status "0". The comment claims the former, but the data cannot tell the two apart.

Adding `("2", "1")` separates them. The completed flags become false, false, true, true, because status "2" reads as completed whatever the notice says. The pop-up keys stay "1" and "2", whereas a mapper going by status would give "1", "2", "2". Extending the existing list is better than building a second result, since it also keeps the check on list order. I leave out `("0", "0")`: whether an unstarted task may pop up is not settled by these lines, and I would rather not fix a rule I am only guessing.

The step checks have the same sort of hole. `nextAmt` is checked at step 1, where it is step 2's 0.20, and after the last step, where it is "0". A mapper that always picked the second entry for an unfinished task would pass both. Step 2 not done has to give step 3's 0.30, and that rules it out. The step amounts are all different, so a wrong index shows up at once.

`taskCompleted` is only ever asserted to be true, for `state("3", "1")`, so a flag stuck at true would be accepted. Steps 1 and 2 with done "0" should both read as not completed. I do not assert anything for step 3 with done "0", because neither its next amount nor its flag follows from what is checked today, and it would need a decision first. The false assertions need `assertFalse`, which the refusal test uses as well.

One limit remains: the cases call `LocalDate.now()` more than once, so a run that crosses midnight could compare two different days. The existing date checks already carry that risk, and passing a fixed clock through the app and the backend would be a much larger job. The opening comment describes the tests one after another, so it should mention the new day-after case and the wider refusal check, or it would no longer give a full picture.

@@ -1,8 +1,10 @@
 /*
  * Signs u1 in on the task tab and watches a reward video, checking the shown subsidy balance
  * against the backend's signIn and subsidies records. A second test marks today's sign-in as
- * already done on the backend before tapping. The last test feeds DTOs straight to the task, step
- * and sign mappers to fix how status strings, step amounts and flags are read.
+ * already done on the backend before tapping, and checks that the refusal leaves the records alone.
+ * A third does the same with yesterday's date, which must not keep u1 from signing in today. The
+ * last test feeds DTOs straight to the task, step and sign mappers to fix how status strings,
+ * notices, step amounts and flags are read.
  */
 package com.rentatra.individual.ui.task
 
@@ -22,10 +24,12 @@
 import com.telvofen.sparetime.TaskHost
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 import java.time.LocalDate
 import host.toast
 
@@ -39,6 +43,12 @@
      * Records are kept in array order, so takeLast gives the newest of u1's rewards.
      */
     private fun subsidies() = Backend.array("subsidies").map { it.asJsonObject }.filter { it.get("userId").asString == "u1" }
+    /**
+     * u1's sign-in record, looked up anew on each call so that it is never a stale one.
+     */
+    private fun signRecord() = Backend.obj("signIn").getAsJsonObject("u1")
+    /** Makes the backend believe that u1 last signed in on [date]. */
+    private fun setLastSigned(date: LocalDate) = signRecord().addProperty("lastSignDate", date.toString())
 
     @Test
     fun signingInAndWatchingAVideoAddToTheSubsidyBalance() {
@@ -53,7 +63,7 @@
         assertEquals("2.10", text(host, "tvSubsidyAmount"))
         // lastSignDate is stored as an ISO yyyy-MM-dd date, which LocalDate.toString() also
         // yields.
-        assertEquals(LocalDate.now().toString(), Backend.obj("signIn").getAsJsonObject("u1").get("lastSignDate").asString)
+        assertEquals(LocalDate.now().toString(), signRecord().get("lastSignDate").asString)
 
         // the reward video (ad stand-in) plays through; its completion is reported and the step's reward shown
         host.tap("去观看").await("继续完成可再得0.20元补贴")
@@ -66,14 +76,38 @@
     fun aSecondSignInTheSameDayShowsTheBackendsRefusal() {
         val host = taskTab()
         // signed in meanwhile on another phone
-        Backend.obj("signIn").getAsJsonObject("u1").addProperty("lastSignDate", LocalDate.now().toString())
+        setLastSigned(LocalDate.now())
+        // The whole record is compared as text, so a change to any of its fields is noticed.
+        val record = signRecord().toString()
         // The count taken before the tap proves the refused sign-in adds no subsidy record.
         val before = subsidies().size
         host.tap("立即签到").settle(800)
         assertEquals("今天已签到，明天再来吧", toast())
+        // No reward screen opens for a refused sign-in.
+        assertFalse(host.top is CheckedInTipActivity)
         assertEquals(before, subsidies().size)
+        assertEquals(record, signRecord().toString())
         // The shown balance stays at 2.00.
         assertEquals("2.00", text(host, "tvSubsidyAmount"))
+    }
+
+    @Test
+    fun aSignInFromYesterdayDoesNotBlockTodays() {
+        val host = taskTab()
+        // Yesterday is the latest date that must still be accepted.
+        setLastSigned(LocalDate.now().minusDays(1))
+        val before = subsidies().size
+        host.tap("立即签到").await("tvReward")
+        assertEquals(CheckedInTipActivity::class.java, host.top.javaClass)
+        val reward = text(host, "tvReward")
+        host.tap("tvConfirmBtn").await("今日已签到")
+        assertEquals(LocalDate.now().toString(), signRecord().get("lastSignDate").asString)
+        assertEquals(before + 1, subsidies().size)
+        // The amount is taken from the new record: the shown reward and the balance have to agree
+        // with it, whatever a sign-in on the following day is worth.
+        val amount = subsidies().last().get("amount").asString
+        assertEquals("+${amount}元", reward)
+        assertEquals(BigDecimal("2.00").add(BigDecimal(amount)).toPlainString(), text(host, "tvSubsidyAmount"))
     }
 
     @Test
@@ -82,10 +116,11 @@
         // differs only in these.
         fun task(status: String, notice: String) = SubsidyTaskDTO("t", status, "1", "", "", status, "", notice, null, "", "")
         val result = SubsidyTaskResultMapper().transform(
-            SubsidyTaskResultDTO(listOf(task("0", "1"), task("1", "0"), task("2", "0")), "3.00"))
-        // Only status "2" reads as completed.
-        assertEquals(listOf(false, false, true), result.content.map { it.isCompleted })
-        // only tasks waiting for their notice pop up, in list order
+            SubsidyTaskResultDTO(listOf(task("0", "1"), task("1", "0"), task("2", "0"), task("2", "1")), "3.00"))
+        // Only status "2" reads as completed, whatever the notice says.
+        assertEquals(listOf(false, false, true, true), result.content.map { it.isCompleted })
+        // only tasks waiting for their notice pop up, in list order; the second "2" has had its
+        // notice, so it is the notice and not the status that keeps it out
         assertEquals(listOf("1", "2"), result.showToastTasks.map { it.key })
 
         // Step amounts are 0.10, 0.20 and 0.30 for steps 1 to 3.
@@ -94,9 +129,14 @@
             MultiTaskCompleteStateDTO(MultiTaskCompleteResultDTO("", step, "K", null, "/r", "0.10", done), steps))
         // At step 1, not done, nextAmt is step 2's 0.20.
         assertEquals("0.20", state("1", "0").nextAmt)
+        // At step 2 it moves on to step 3's 0.30.
+        assertEquals("0.30", state("2", "0").nextAmt)
         // Once the last step is done there is no next step, so nextAmt is "0".
         assertEquals("0", state("3", "1").nextAmt)
         assertTrue(state("3", "1").taskCompleted)
+        // With steps still to do the task does not read as completed.
+        assertFalse(state("1", "0").taskCompleted)
+        assertFalse(state("2", "0").taskCompleted)
 
         // A fourth argument of "1" reads as signed today and "0" as not.
         assertEquals(listOf(true, false), listOf("1", "0").map { UserSignMapper().transform(UserSignDTO("1", "x", "", it)).todaySigned })
